The profile tests only ever submit the first blood group in the spinner, A+, because the form helper always selects position 0. If the screen sent a fixed or default value instead of what the user picked, every current check would still pass. There should be a case that picks a different entry and confirms that exactly that choice reaches the server profile and the local preferences. The label should be taken from the spinner itself rather than hard-coded. Reading a profile back by mobile should also stop being a copied inline chain.

Today `fill` sets the name and pincode, calls `setSelection(0)` on `blood_group_drop_down` and drains the looper. The comment beside that call, and the one in the first test, say position 0 is A+. So `createStoresProfileAndOpensIntro` checks that `bloodgroup` on the server and `blood` in the preferences are both "A+". That is a weak check of the spinner wiring. If the activity ignored the selection and sent the first entry, or a constant "A+", the assertions would still hold. The one input that would expose such a fault is never exercised.

I want a second creation case that selects another entry and follows it through. Take position 1. Under the present helpers that cannot be written at all, because `fill` has no way to pick anything but 0. The new case has to submit a choice that differs from the default. Then the path from spinner to request to stored preference is really covered.

The obvious route is to give `fill` a blood position parameter and return the label the spinner now shows. I read the label with `getSelectedItem().toString()` instead of writing "A-" or some other guess into the test. The test then does not depend on the exact order of the resource array past the first entry, which the file already states. The two-argument `fill` stays and delegates with position 0. The three calls in the refusal test and the call in the first test keep working unchanged, and the existing "A+ comes from fill()" comment stays true. I considered making every caller pass the position, but that spreads a detail through tests that do not care about blood group.

The new case also needs to read the profile back. The first test does that with a long `TestSupport.post(DEVICE, ...)` chain through `account`, `users` and index 0. Pasting that chain twice would invite drift, so I pull it into a private helper that takes the mobile. The first test calls the helper with "+919810000003" and gets the same `JSONObject` as before. All its assertions stay as they are, including the +91 comment and the "9810000003" mobile check.

For the new case I use a fresh number, "+919810000005", so it cannot collide with the numbers the other tests register. I use pincode "600005", which has six digits and passes the pincode check the refusal test relies on. The steps are the same as in the first test: start, fill, pick the location, click Create, and poll until an intent is queued. The case then checks that Introscreen was opened. It checks that the profile's `bloodgroup` and the `blood` preference both equal the label read from the spinner, and that `profileid` matches the server's `profile_id`.

There is one edge to guard. If the spinner had a single entry, `setSelection(1)` would probably be ignored, and the selected item would still be A+. The test would then pass without proving anything. So the case asserts right after `fill` that the returned label is not "A+", and fails loudly rather than passing vacuously.

Take the example where position 1 is selected. With the present lines, there is no way to select it, and the only observed value is "A+" for both `bloodgroup` and `blood`. With the new lines, `fill("Latha", "600005", 1)` returns the spinner's second label, say L. The test then requires `bloodgroup` to be L on the server and `blood` to be L in the preferences. An activity that always sent A+ would fail both assertions. For the original call, `fill("Ravi", "600001")` still selects position 0 and the first test's checks are unchanged.

No production code changes, and no existing assertion is dropped or loosened. The refusal test keeps its exact messages and its empty `profileid` check. `DEVICE` keeps its value, and its comment about reading a profile back by mobile still describes how the new helper uses it.

@@ -80,8 +80,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Introscreen.class.getName(), next.getComponent().getClassName());
         // Looked up as MainActivity's "Donated Blood Today?" does, with the stored phone.
-        JSONObject profile = TestSupport.post(DEVICE, new JSONObject().put("mode", 0).put("type", 0).put("mobile", "+919810000003"))
-                .getJSONArray("account").getJSONObject(0).getJSONArray("users").getJSONObject(0);
+        JSONObject profile = storedProfile("+919810000003");
         // The stored phone was +919810000003, but the server holds 9810000003, so the +91 prefix
         // does not reach the profile's mobile.
         assertEquals("9810000003", profile.getString("mobile"));
@@ -105,6 +104,27 @@
     }
 
     @Test
+    public void createStoresChosenBloodGroup() throws Exception {
+        start("+919810000005");
+        // Position 1 is the entry after A+; its label is read from the spinner rather than assumed.
+        String blood = fill("Latha", "600005", 1);
+        // A second entry must exist, otherwise this case would only repeat the A+ check.
+        assertFalse("A+".equals(blood));
+        pickLocation();
+
+        activity.findViewById(R.id.create_profile_button).performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(Introscreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONObject profile = storedProfile("+919810000005");
+        // The chosen entry, not the spinner's first one, must reach both the server and the device.
+        assertEquals(blood, profile.getString("bloodgroup"));
+        SharedPreferenceManager prefs = Injection.getSharedPreference();
+        assertEquals(blood, prefs.getString("blood"));
+        assertEquals(profile.getString("profile_id"), prefs.getString("profileid"));
+    }
+
+    @Test
     public void missingNameBadPincodeAndRegisteredNumberAreRefused() throws Exception {
         // Pre-registers 9810000004 without the prefix; the later save from +919810000004 is still
         // refused, so the duplicate check matches the number with the +91 removed.
@@ -142,11 +162,18 @@
     }
 
     private void fill(String name, String pincode) {
+        fill(name, pincode, 0); // A+
+    }
+
+    /** Returns the label of the selected blood group, as the spinner shows it. */
+    private String fill(String name, String pincode, int bloodPosition) {
         ((EditText) activity.findViewById(R.id.et_first_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_pincode)).setText(pincode);
-        ((Spinner) activity.findViewById(R.id.blood_group_drop_down)).setSelection(0); // A+
+        Spinner bloodGroup = (Spinner) activity.findViewById(R.id.blood_group_drop_down);
+        bloodGroup.setSelection(bloodPosition);
         // Lets the spinner's selection callback run before the form is read.
         ShadowLooper.idleMainLooper();
+        return bloodGroup.getSelectedItem().toString();
     }
 
     /** Clicks the location row; the device's network provider then reports a fix. */
@@ -172,4 +199,10 @@
         activity.findViewById(R.id.create_profile_button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Reads the first profile stored for the mobile back from the server. */
+    private JSONObject storedProfile(String mobile) throws Exception {
+        return TestSupport.post(DEVICE, new JSONObject().put("mode", 0).put("type", 0).put("mobile", mobile))
+                .getJSONArray("account").getJSONObject(0).getJSONArray("users").getJSONObject(0);
+    }
 }
